The logistics reply hands over its trace entries in whatever order the server sends them. Each entry's time is only a string, so nothing in the bean can say which entry is the latest or put the timeline in order. Each screen that shows the timeline would have to parse those strings and sort them itself, and each would probably do it differently.

The bean should be able to give the traces newest-first or oldest-first, and to name the latest entry. Times that cannot be read must not break the order. The list exactly as the reply gave it must stay available, and the JSON binding must stay the same.

Today the bean only carries values. `ObjBean` holds `Traces` as a `List<TracesBean>`, and `getTraces` returns that same reference, in reply order. `TracesBean` keeps `AcceptStation` and `AcceptTime` as plain strings. The comments say so directly: the list order is whatever the reply gives because nothing sorts it, and sorting by time needs parsing first. So the gap is real. The one piece of data that defines a timeline's order, the accept time, is never read as a time. Every consumer of the traces would have to repeat that work. The activity pulls the list out through `getTraces` and hands it to two adapters, and both draw a timeline, so the order matters to what the user sees.

I want the ordering to live next to the data it depends on. That means a way for a trace to turn its own `AcceptTime` into milliseconds, and ordered views on `ObjBean` that build a fresh list. `getTraces` itself must keep returning the raw field untouched. The activity assigns that list and passes it to the adapters' `updata`, and that behaviour must not shift. I also must not sort `Traces` in place. That would quietly reorder the data for anyone who holds the raw list, and a bean's getter reordering state as a side effect would surprise people.

Reading the time is the delicate part, because the reply carries no format. I will try a short fixed set of layouts in order: dash dates with seconds, dash dates without seconds, then the same two with slashes. Each attempt uses a fresh `SimpleDateFormat` with `setLenient(false)`. A fresh instance per call avoids the thread-safety problem of a shared formatter; trace lists are short, so the extra cost does not matter. Non-lenient parsing keeps a month of 13 from rolling over into the next year. I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. Without that check, the minutes-only layout would happily read the prefix of a text that also has seconds. That would not change the result here, because the seconds layout comes first. But it would also accept trailing garbage such as a zone suffix and silently drop it. With the check, a layout matches only if it accounts for the whole string.

The layouts use `Locale.US` so that digit and field handling do not depend on the device language. The time zone is the device default, because the reply names none. This is an assumption, and the comment on the layouts states it. For ordering it hardly matters, since every entry is read in the same zone.

When a time cannot be read, I need a value that cannot be confused with a real instant. I use a public `UNKNOWN_TIME` equal to `Long.MIN_VALUE` rather than a boxed `Long` that may be null. That keeps the comparator free of unboxing and lets callers test against the constant. A `hasKnownAcceptTime` method wraps that test for readability. Null `AcceptTime`, blank text, and text matching no layout all give `UNKNOWN_TIME`.

Next is how unknown times order against known ones. Comparing `Long.MIN_VALUE` numerically would send unreadable entries to the very end when newest-first and to the very top when oldest-first. An entry with a garbled time would then head an oldest-first timeline, which is misleading. So the comparator first puts readable entries before unreadable ones in both directions. Only then does it compare readable times, descending or ascending. Two unreadable entries, or two with equal times, compare as zero. Because `Collections.sort` is a stable merge sort, such entries keep their reply order. The comparator stays consistent and transitive, since it is a two-level key: readable first, then time.

I also treat a null element in the list as unreadable, via a private static `timeOf`, rather than letting the comparator throw. A reflective mapper can put a JSON null into a list. The ordered views keep such an element at the tail instead of dropping it, so the count of entries matches the reply. A null `Traces` field gives an empty fresh list, matching the existing comment that the field may be null when the key is absent.

`getLatestTrace` returns the first entry of the newest-first view only when that entry's time is known. Otherwise it returns null. I deliberately avoid falling back to the first reply entry. The reply order is exactly what we do not trust, so guessing there would present an arbitrary entry as the latest.

Take an example reply whose traces come in this order. A is "2020-03-01 08:00:00". B is "2020-03-02 09:30". C is "pending". D is "2020-03-01 08:00:00". Today `getTraces` yields A, B, C, D and nothing else can order them. With the change, B reads as a minutes-only time a day and an hour and a half later than A and D. C matches no layout and gets `UNKNOWN_TIME`. `getTracesNewestFirst` gives B, A, D, C: A stays ahead of D because their times are equal and the sort is stable. `getTracesOldestFirst` gives A, D, B, C, with C still last. `getLatestTrace` gives B. `getTraces` still gives A, B, C, D as the same list object.

A second example: if every entry's time is empty, both views return the reply order unchanged and `getLatestTrace` returns null. A text such as "2020-03-01 08:00:00+08" fails every layout because of the end-of-text check, so it counts as unknown rather than being half-read.

Binding must not change. The new constants in `TracesBean` are static, and Gson skips static fields by default, so they take no part in binding. The parsing and ordering methods add no instance fields, so serializing a bean back would produce the same keys as before. The capitalised field names stay exactly as they are. The comparator is created inside `sortedTraces` as an anonymous class capturing the direction flag, which matches the older Java style of this Android code and avoids adding another field.

Some comments become false and must be mended. The file header says nothing here parses or orders the values. The comment on `Traces` says nothing sorts it. The `TracesBean` comment says the time is not parsed. Each gets reworded to describe the raw list staying in reply order alongside the new ordered copies and the time reading. The header also gains a sentence explaining why the static constants do not affect the JSON shape. The new imports come from `java.text` and `java.util`, both in the standard library.

Callers do not need to change. The activity and both adapters keep using `getTraces` and the accessors they call today and get the same results. Switching a screen to the ordered view is a later, separate decision.

A test should cover the following. Each layout parses. A lenient-only date such as month 13 is rejected. Text with trailing characters is rejected. Null, blank and whitespace-padded times behave as described. Both views put unreadable and null entries last and keep ties in reply order. The views return new lists, so changing them leaves `getTraces` intact. A null `Traces` gives empty views and a null `getLatestTrace`. Round-tripping a bean through the JSON mapper produces no extra keys.

@@ -1,13 +1,22 @@
 /*
  * Mirrors a nested JSON reply for a logistics query: an envelope with code, msg and data, data
- * holding obj, and obj holding shipment fields plus a list of trace entries. The types only nest
- * and carry values; nothing here parses, checks or orders them. Field names keep the capitalised
- * keys of the JSON, so a reflective mapper such as Gson binds them by those exact spellings, while
- * the accessors use ordinary bean-style names.
+ * holding obj, and obj holding shipment fields plus a list of trace entries. The types mostly nest
+ * and carry values and check nothing; the one piece of logic reads trace times as instants and
+ * copies the trace list into time order, leaving the list from the reply as it came. Field names
+ * keep the capitalised keys of the JSON, so a reflective mapper such as Gson binds them by those
+ * exact spellings, while the accessors use ordinary bean-style names. The constants here are
+ * static, which Gson skips by default, so they take no part in binding.
  */
 package com.ellaza.bz.app.UI.Mine.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Outer envelope; code is a String here, so comparing it against a number needs a string
@@ -80,8 +89,9 @@
             private String Address;
             private String Img;
             /**
-             * May be null when the key is absent and empty when there are no entries; the list
-             * order is whatever the reply gives, since nothing here sorts it.
+             * May be null when the key is absent and empty when there are no entries. getTraces
+             * returns this list itself, in whatever order the reply gives; it is never sorted in
+             * place. The ordered views below build fresh lists and treat a null list as empty.
              */
             private List<TracesBean> Traces;
 
@@ -166,10 +176,91 @@
             }
 
             /**
-             * One trace entry, held as two strings; the time is not parsed, so sorting by it needs
-             * parsing first.
+             * A new list of the traces with readable times from newest to oldest, followed by the
+             * entries whose time cannot be read (and null entries) in their reply order.
+             */
+            public List<TracesBean> getTracesNewestFirst() {
+                return sortedTraces(true);
+            }
+
+            /**
+             * A new list of the traces with readable times from oldest to newest, followed by the
+             * entries whose time cannot be read (and null entries) in their reply order.
+             */
+            public List<TracesBean> getTracesOldestFirst() {
+                return sortedTraces(false);
+            }
+
+            /**
+             * The entry with the newest readable time, or null when there are no traces or no
+             * entry has a readable time. The reply order is not used as a fallback.
+             */
+            public TracesBean getLatestTrace() {
+                List<TracesBean> sorted = sortedTraces(true);
+                if (sorted.isEmpty()) {
+                    return null;
+                }
+                TracesBean first = sorted.get(0);
+                if (TracesBean.timeOf(first) == TracesBean.UNKNOWN_TIME) {
+                    return null;
+                }
+                return first;
+            }
+
+            /**
+             * Copies Traces and sorts the copy: readable times before unreadable ones, then by
+             * time in the given direction. Ties keep reply order because Collections.sort is
+             * stable.
+             */
+            private List<TracesBean> sortedTraces(final boolean newestFirst) {
+                List<TracesBean> copy = new ArrayList<TracesBean>();
+                if (Traces != null) {
+                    copy.addAll(Traces);
+                }
+                Collections.sort(copy, new Comparator<TracesBean>() {
+                    @Override
+                    public int compare(TracesBean a, TracesBean b) {
+                        long timeA = TracesBean.timeOf(a);
+                        long timeB = TracesBean.timeOf(b);
+                        boolean knownA = timeA != TracesBean.UNKNOWN_TIME;
+                        boolean knownB = timeB != TracesBean.UNKNOWN_TIME;
+                        if (knownA != knownB) {
+                            return knownA ? -1 : 1;
+                        }
+                        if (!knownA || timeA == timeB) {
+                            return 0;
+                        }
+                        if (newestFirst) {
+                            return timeA > timeB ? -1 : 1;
+                        }
+                        return timeA < timeB ? -1 : 1;
+                    }
+                });
+                return copy;
+            }
+
+            /**
+             * One trace entry, held as two strings as the reply gives them; getAcceptTimeMillis
+             * reads the time when asked, and the ordered views on ObjBean sort by that reading.
              */
             public static class TracesBean {
+
+                /**
+                 * Returned by getAcceptTimeMillis when AcceptTime is null, blank or in none of
+                 * ACCEPT_TIME_PATTERNS.
+                 */
+                public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+                /**
+                 * Layouts tried in order; one counts only if it reads the whole trimmed text.
+                 * Times are read in the device's default time zone because the reply names none.
+                 */
+                private static final String[] ACCEPT_TIME_PATTERNS = {
+                        "yyyy-MM-dd HH:mm:ss",
+                        "yyyy-MM-dd HH:mm",
+                        "yyyy/MM/dd HH:mm:ss",
+                        "yyyy/MM/dd HH:mm"
+                };
 
                 private String AcceptStation;
                 private String AcceptTime;
@@ -189,6 +280,41 @@
                 public void setAcceptTime(String AcceptTime) {
                     this.AcceptTime = AcceptTime;
                 }
+
+                /**
+                 * AcceptTime as milliseconds since the epoch, or UNKNOWN_TIME when it cannot be
+                 * read. Parsing is strict, so out-of-range fields do not roll over.
+                 */
+                public long getAcceptTimeMillis() {
+                    if (AcceptTime == null) {
+                        return UNKNOWN_TIME;
+                    }
+                    String text = AcceptTime.trim();
+                    if (text.length() == 0) {
+                        return UNKNOWN_TIME;
+                    }
+                    for (String pattern : ACCEPT_TIME_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = format.parse(text, position);
+                        if (date != null && position.getIndex() == text.length()) {
+                            return date.getTime();
+                        }
+                    }
+                    return UNKNOWN_TIME;
+                }
+
+                public boolean hasKnownAcceptTime() {
+                    return getAcceptTimeMillis() != UNKNOWN_TIME;
+                }
+
+                /**
+                 * Treats a null entry, which a mapper can place in the list, as an unreadable time.
+                 */
+                private static long timeOf(TracesBean trace) {
+                    return trace == null ? UNKNOWN_TIME : trace.getAcceptTimeMillis();
+                }
             }
         }
     }
